Resource lookups by name fail silently or noisily in the wrong place. The typed lookups already warn through the SDK log when a name is missing. The styleable and theme-attribute lookups do not. A styleable name that exists but has the wrong shape quietly becomes 0. A theme attribute that is not set quietly becomes 0. A missing or unreadable R class only dumps a stack trace to stderr, outside the SDK log.

Every one of these failures should leave a clear warning in the SDK log. The warning should say what was looked up and why it gave nothing. Return values and thrown exceptions stay as they are today.

Most lookups in this class go through get, which calls getIdentifier and logs "resource type.key is not defined!" through SDKLog.w when the id comes back 0. That gives integrators a useful trail. The other paths have no such trail. getResourceId reflects over packageName + ".R". It returns null in three different situations: no nested class of that simple name, no field of that name, or an exception. Only the exception path says anything, and it does so through e.printStackTrace(), which never reaches the SDK log. The other two return null with no message at all.

The callers of getResourceId pass the problem on. getStyleable folds a null and a non-Integer result into the same silent 0. A name that really exists as an int[] array therefore looks exactly like a typo. getStyleableArray casts straight to int[]. If the name refers to a single index, the caller gets a bare ClassCastException with no hint of which styleable caused it. getAttrResourceId ignores the boolean from resolveAttribute. It also cannot tell an attribute that is unset in the theme from one that resolves to an inline value, such as a literal colour, where resourceId stays 0.

I want each path to explain itself in the SDK log, using the same SDKLog.w(TAG, ...) call that get already uses. I will not add a new log level or change return types. Callers such as SDKPlatType and SDKCore rely on the 0 and null conventions through getMipmap and getStrValue. Those go through get and stay untouched anyway. I also considered catching the cast in getStyleableArray and returning null. That would change an exception callers may depend on, so I log before the cast and let the cast behave as it does now.

In getResourceId I track whether the nested class was found. After the loop I can then say either that the class has no public nested class of that name or that the field is not defined. I split ClassNotFoundException out, so a wrong package name reads as "cannot load X.R". The generic catch logs the exception and keeps printStackTrace, because an access failure there deserves the full trace. The comment about the missing R class needs updating to mention the warning. A null context, name or defType still returns null silently, as get does for a null context.

For getStyleable, the null case is already reported inside getResourceId, so I only add a warning when the object is non-null and not an Integer. The warning names the actual type through getClass().getSimpleName() and points to getStyleableArray. getStyleableArray gets the mirror warning when the object is not an int[].

For getAttrResourceId, I keep the attribute id in a local and keep the resolveAttribute result. When it returns false, I log the attribute name together with the id in hex. An id of 0x0 then shows the attribute itself is undefined, which get has already warned about. A non-zero id shows the theme simply does not set it. When resolution succeeds but resourceId is 0, I log typedValue.type. The call order and the returned typedValue.resourceId do not change.

Some examples. Take getStyleable(ctx, "SomeView") where R.styleable.SomeView is an int[]. Today it returns 0 and logs nothing. Afterwards it still returns 0 and logs "styleable.SomeView is a int[], not a single attribute index; use getStyleableArray instead". Now take getStyleableArray(ctx, "SomeView_size") where that field is an Integer. Today it throws ClassCastException with no context. Afterwards it logs "styleable.SomeView_size is a Integer, not an attribute array; the cast below will fail" and then throws the same exception. If the application's R class cannot be loaded, both methods still return 0 and null, but the log now says "cannot load <pkg>.R to look up styleable.<name>".

A test should pin down that return values are unchanged for a missing name, a wrong-shaped styleable and an unset attribute. It should also pin down that getStyleableArray still throws ClassCastException, and that exactly one warning appears per failure path. The one exception is the doubled message for an undefined attr name, which is intended.

@@ -118,7 +118,11 @@
 		// Single styleable entries come back from reflection as Integer; array entries or missing
 		// names give 0.
 		if (id == null || !(id instanceof Integer)) {
-		    
+		    // A missing name is already reported by getResourceId; a wrong shape is reported here.
+		    if (id != null) {
+				SDKLog.w(TAG, "styleable." + resid + " is a " + id.getClass().getSimpleName()
+						+ ", not a single attribute index; use getStyleableArray instead");
+			}
 			return 0;
 		} 
 		else {
@@ -134,6 +138,10 @@
 		}
 		else{
 			// The name must refer to an int[] styleable entry, because this cast is not caught.
+			if (!(obj instanceof int[])) {
+				SDKLog.w(TAG, "styleable." + resid + " is a " + obj.getClass().getSimpleName()
+						+ ", not an attribute array; the cast below will fail");
+			}
 			return (int[]) obj;
 		}
 	}
@@ -147,8 +155,17 @@
 		
 		TypedValue typedValue = new TypedValue();
 		// Resolves the attribute in the current theme, following references. An unresolved
-		// attribute leaves resourceId at its default of 0.
-		context.getTheme().resolveAttribute(getAttrID(context, resid), typedValue, true);
+		// attribute leaves resourceId at its default of 0. That case, and an attribute that
+		// resolves to an inline value with no resource behind it, is logged as a warning.
+		int attrId = getAttrID(context, resid);
+		boolean resolved = context.getTheme().resolveAttribute(attrId, typedValue, true);
+		if (!resolved) {
+			SDKLog.w(TAG, "attr." + resid + " (0x" + Integer.toHexString(attrId)
+					+ ") is not set in the current theme");
+		} else if (typedValue.resourceId == 0) {
+			SDKLog.w(TAG, "attr." + resid + " resolved to an inline value of type "
+					+ typedValue.type + " with no resource id");
+		}
 		return typedValue.resourceId;
 	}
 
@@ -158,17 +175,19 @@
 			return null;
 		}
 		// The R class is looked up by the context's package name; if no class has that name, the
-		// exception is caught and null is returned.
+		// exception is caught, a warning is logged and null is returned.
 		String packageName = context.getPackageName();
 		String className = packageName + ".R";
 		try {
 			Class<?> cls = Class.forName(className);
+			boolean typeFound = false;
 			// Only public nested classes are scanned, matched by simple name such as "styleable".
 			// The first field with the given name is read statically through get(null).
 			Class<?>[] childClasses = cls.getClasses();
 			for (Class<?> childClass : childClasses) {
 				String simple = childClass.getSimpleName();
 				if (simple.equals(defType)) {
+					typeFound = true;
 					Field[] fields = childClass.getFields();
 					for (Field field : fields) {
 						String fieldName = field.getName();
@@ -178,7 +197,15 @@
 					}
 				}
 			}
+			if (typeFound) {
+				SDKLog.w(TAG, "resource " + className + "." + defType + "." + name + " is not defined!");
+			} else {
+				SDKLog.w(TAG, className + " has no public nested class " + defType);
+			}
+		} catch (ClassNotFoundException e) {
+			SDKLog.w(TAG, "cannot load " + className + " to look up " + defType + "." + name + ": " + e);
 		} catch (Exception e) {
+			SDKLog.w(TAG, "failed to read " + className + "." + defType + "." + name + ": " + e);
 			e.printStackTrace();
 		}
 
